The pathway home test that taps a filtered pathway does not prove that the tap opened the message screen. It reads the oldest recorded activity start, which can be one recorded earlier, for example while the book activity is set up. An earlier start can make the check fail for no reason, or pass when the tap does nothing. If nothing was started, the test stops with a NullPointerException instead of a readable failure. The check should look only at what the tap itself starts and expect exactly one start. The test where the search field is visible from the start should also check that the filtered pathway opens.

Today the first test builds the child view at group 0, child 0, and clicks its container. It then calls getNextStartedActivity on the application shadow and compares the component class name with PathwayMessageControllerActivity. Robolectric keeps every recorded activity start in a queue, and getNextStartedActivity pops the oldest one. So the intent being checked is simply the oldest start recorded since the application was created. It is not necessarily the start that the tap made.

Between the start of the test and the click there are several steps that could record starts of their own. These are signIn, the setup of BookNavigationPagingActivity through createIntentWithFeature, and the feature adapter building its fragments. I have not confirmed that any of them does. Nothing in the test guards against it, though, and the assertion is only meaningful if the queue is empty right before the tap.

This can go wrong in three ways. Suppose setup recorded a start of some other screen, call it X. The present lines pop X, and the class name comparison fails even though the tap worked. Suppose instead that X happens to be a PathwayMessageControllerActivity start made by something other than the tap. Then the present lines pass even if the container click is not wired at all, which is the worse case. Finally, suppose the queue is empty and the tap starts nothing. Then next is null and next.getComponent() throws a NullPointerException, so the failure says nothing about what the test expected.

The fix has two parts. First, drain every start recorded so far just before the click. Second, after the click, assert that one start was recorded and that no second one follows. I drain by calling getNextStartedActivity in a loop until it returns null. That call is already used in this file in the same way, so I need no new Robolectric API and no new shadow import. A clearing method on the shadow might do the same job, but its name and location vary between Robolectric versions, and the loop works with the call the file already relies on.

I put the tap in a small static helper next to find, called tapChild. It takes the fragment and the group and child positions, drains the queue, builds the child view with the adapter and the fragment's list view, performs the container click, and returns the single recorded intent. Inside, it uses assertNotNull with a message saying that tapping started no activity, and assertNull on a second getNextStartedActivity with a message saying that tapping started more than one. Putting this in one helper means both tests run exactly the same tap check. It also removes one inconsistency: the present lines take the adapter from find(activity) but the list view from the fragment captured earlier. The helper takes both from the same fragment.

The caller still asserts the class name itself, so the meaning of the existing assertion does not change. The test only stops trusting stale starts. The comment above the tap mentioned that the child view is built the same way as the group view. That no longer describes the test body, so I rewrite it. The new comment says the shadow records the start instead of launching it, and that the helper makes sure the recorded start belongs to the tap.

The second test currently stops after confirming that pathway 2212 is the one child left. That path differs from the first test: the search field is visible from the start and the header toggle is never clicked. Whether the filtered list still opens the right screen on that path is not checked anywhere. I extend the test to tap child 0 of group 0 with the same helper and assert the PathwayMessageControllerActivity class name before the controller is destroyed. This only adds checks. The existing visibility assertion and the 2212 assertion stay as they are.

The file's header comment says both tests wait for two children, then search and wait until one is left. After this change both tests also open the remaining pathway. The header also describes find, so I extend it to describe the new helper and its one-start guarantee, and the description stays true.

Here are two concrete cases. First, setup recorded no start and the click starts the message screen. The present lines pop that intent and pass. The new lines drain nothing, pop the same intent, find the queue empty afterwards, and pass. Second, setup recorded a start of screen X and the click does nothing. The present lines pop X and fail with a confusing class name mismatch, or pass if X is the message screen. The new lines drop X, find nothing after the click, and fail with "tapping the pathway started no activity".

There are a few edge cases. If the click starts the message screen and then something else also starts a screen, the new assertNull fails, which is the intended sharper check. The drain loop ends because each call removes one entry and the queue only grows when code runs. No code runs inside the loop except the shadow call, so it cannot spin forever. The helper keeps the View and TopicChildViewHolder usage from the test body, so those imports remain needed. The only new imports are the static assertNotNull and assertNull from org.junit.Assert, which the file already uses for assertEquals.

No production code changes, and nothing outside this test class relies on these test methods. The class-level StubServerRule, the await calls, the header toggle logic and the controller teardown all stay as they are.

@@ -2,7 +2,8 @@
  * Tests the pathway home list that an author sees inside a book. The list shows learners' pathways
  * as children of the first group and filters them by typed text, and tapping a child opens the
  * pathway message screen. find picks the PathwayHomeFragment out of the book activity's feature
- * adapter. Both tests wait for two children, then search and wait until one is left.
+ * adapter, and tapChild taps a child and returns the single activity start that the tap records.
+ * Both tests wait for two children, then search, wait until one is left and open it.
  */
 package app.pathway.home;
 
@@ -29,6 +30,8 @@
 
 import static com.solvoto.devel.activity.chat.ChatMessageControllerActivityTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the child at the given position and returns the one activity start that the tap
+     * records. Starts recorded before the tap, for example while the book activity was set up,
+     * are dropped first, so they cannot be mistaken for the tap's own start.
+     */
+    static Intent tapChild(PathwayHomeFragment fragment, int groupPosition, int childPosition) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // an earlier start; not the one this tap makes
+        }
+        View child = fragment.adapter.getChildView(groupPosition, childPosition, true, null, fragment.binding.listView);
+        ((TopicChildViewHolder) child.getTag()).v.container.performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the pathway started no activity", next);
+        assertNull("tapping the pathway started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -75,11 +96,9 @@
         StubServerRule.await(() -> find(activity).adapter.getChildrenCount(0) == 1);
         // The one child left is pathway 2212.
         assertEquals(2212, find(activity).adapter.getChild(0, 0).getId());
-        // A child view is built the same way. Its container click starts the next activity, which
-        // the Robolectric shadow records instead of launching.
-        View child = find(activity).adapter.getChildView(0, 0, true, null, fragment.binding.listView);
-        ((TopicChildViewHolder) child.getTag()).v.container.performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Tapping the child starts the next activity, which the Robolectric shadow records instead
+        // of launching. tapChild makes sure the recorded start is the tap's own.
+        Intent next = tapChild(find(activity), 0, 0);
         assertEquals(PathwayMessageControllerActivity.class.getName(), next.getComponent().getClassName());
         controller.pause().stop().destroy();
     }
@@ -98,6 +117,9 @@
         fragment.binding.searchField.setText("Bob");
         StubServerRule.await(() -> find(activity).adapter.getChildrenCount(0) == 1);
         assertEquals(2212, find(activity).adapter.getChild(0, 0).getId());
+        // The pathway found this way opens the message screen just like the toggled search does.
+        Intent next = tapChild(find(activity), 0, 0);
+        assertEquals(PathwayMessageControllerActivity.class.getName(), next.getComponent().getClassName());
         controller.pause().stop().destroy();
     }
 }
